Daily check-in markers are stored in the "user" preferences file with the user id itself as the key, in the same place as the profile keys. If the id passed in is empty, blank, or happens to equal one of those key names, things break. Checking in as "token" replaces the saved login token with "1". Reading the marker for "sex" crashes because that value is an int, and reading it for "nickName" returns the nickname instead of "1" or "0". Markers should never overwrite or misread profile data. Such ids should count as "not checked in", and real user ids should keep working exactly as they do now.

The check-in pair at the bottom of the helper is very small. saveQiandao opens an editor on the "user" file, puts the string "1" under whatever userId it receives, and applies. getQiandao reads getString(userId, "0"). Their own comment already admits that the id is the key and that these markers share a namespace with the profile keys, such as "token" and "sex". Nothing checks the id before it is used as a key, so any string the caller supplies lands in the same map that holds the profile.

That namespace is crowded. Several fixed names live in that file. saveUserInfo writes "sex", "regMoney", "userId", "token", "headImg", "nickName" and "RONGToken". The flag methods write "isFirstIn", "wzd" and "huiyuan". A user id that equals any of them collides. Real ids are probably numeric strings from the server, so this should not happen in normal use. But the helper is the only place that knows which names are taken, and a bad id costs far more than a wrong answer about one check-in.

Take saveQiandao(context, "token"). Today it puts "1" under "token", so getId returns "1" from then on. UrlJson sends that as the token property on every request, and the session is effectively broken until the next login. The same call with "sex" is worse. It replaces an int with a string, and the next getSex call makes SharedPreferences cast a String to Integer and throw. isLogin and LoginModel both read sex, so the crash would surface far from the check-in code.

Reading has its own problems. getQiandao(context, "sex") calls getString on a key that holds an Integer and throws ClassCastException at once. getQiandao(context, "nickName") returns the user's nickname, which is neither "1" nor "0", so any caller comparing against "1" silently treats the user as not checked in. That happens to be right, but only by accident. A caller comparing against "0" would treat the user as checked in.

Then there is the degenerate input. A null or empty userId, or an id that is only spaces, is most likely a user id that was never loaded. getUserId returns "" for a missing key, so this is the easy way to get one. Today saveQiandao with "" stores a marker under the empty key. After that, getQiandao("") for every other user with an unloaded id reports "1". A null key goes into the editor's map as a null key, which is not something I want to rely on being written back to XML cleanly.

The behaviour I want is that a key that cannot safely be a marker is never written and always reads as "not checked in". So saveQiandao returns without touching the file, and getQiandao returns "0", the same value the method already gives for a user who has never checked in. That keeps getQiandao's contract of "1" or "0" intact for every input, which is the thing callers compare against. No caller has to learn a new value, and no exception comes back from what is only a lookup.

One alternative the code itself suggests is to give markers their own namespace, for example by prefixing the key or moving them into the "time" file. That would end collisions by construction. But it changes the stored format. Every marker already saved under a bare user id would read as "0" after an update, so a user who checked in this morning would be offered the check-in again. Keeping markers under their bare id and refusing only the reserved names leaves all existing data readable exactly as it is.

Another alternative is to catch ClassCastException in getQiandao. That fixes only the "sex" read. It does nothing for "token" or "nickName", and nothing for the write path, which is where the real damage is done. A single check in front of both methods covers every case with one rule.

So I want one private predicate that both methods consult. It returns false for null, for a string whose trim() is empty, and for any name in a fixed set of reserved keys. Otherwise it returns true. The set lives next to the userKey and userKeytime constants so it sits with the other file-level names. It is built once as an unmodifiable HashSet from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set, all from java.util. The comparison is exact and case-sensitive, because SharedPreferences keys are. "Token" is not reserved, since it cannot collide with "token".

The reserved set has to list every fixed key the "user" file holds, or the guard leaves a hole. That means the seven profile keys from saveUserInfo plus "isFirstIn", "wzd" and "huiyuan". The "time" file keys ("time", "cishu", "logincis") do not belong there, because markers never go into that file. Anyone who adds a new fixed key to the "user" file later must add it to the set too. I put a sentence saying so in the set's comment, because that is the one rule the set cannot enforce by itself.

The blank test uses trim() rather than only isEmpty(). An id of spaces is no more a real user than an empty one, and letting it through would recreate the shared-marker problem under a slightly different key. I do not trim the id that is actually used as the key, though. Valid ids pass through untouched, so a marker saved today under some id is found under the same id tomorrow.

Several comments need to follow. The comment over saveQiandao currently says only that markers share the namespace. It should also say that null, blank and reserved ids are refused, and that nothing is written for them. getQiandao's comment says "1" once saveQiandao has run for this id, otherwise "0". That stays true, but I spell out that refused ids always read "0". The class header mentions the two files and clear(). It gains a sentence that check-in markers sit in the "user" file under the user id and never under one of the file's own key names. clear() still removes markers along with everything else, and its comment remains accurate.

A test should pin down a few things. For an ordinary id such as "10086", getQiandao gives "0" before saveQiandao and "1" after. After saveQiandao with "token", getId still returns the token that saveUserInfo stored. After saveQiandao with "sex", getSex still returns the saved int rather than throwing. getQiandao with "sex", "nickName", "", "   " and null all return "0" without an exception. And saveQiandao with "" followed by getQiandao("") still gives "0", which shows the empty key was never written.

@@ -3,7 +3,9 @@
  * and "time". Each file is opened on first use and cached in a static field under the class lock.
  * saveUserInfo writes the profile in one batch, and each getter reads one key back, so a missing
  * key reads as an empty string or 0. Login time and counters live in the "time" file, which
- * clear() leaves alone, so they outlast a logout that clears the "user" file.
+ * clear() leaves alone, so they outlast a logout that clears the "user" file. Check-in markers
+ * also live in the "user" file under the user id, but never under one of that file's own key
+ * names, so a marker can never overwrite or be mistaken for a profile value or flag.
  */
 package com.selvivia.miyu.utils;
 
@@ -12,6 +14,11 @@
 
 import com.selvivia.miyu.entity.UserInfoEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpHelper {
     /**
      * Name of the preferences file that holds the profile, the member and first-run flags, and the
@@ -22,6 +29,22 @@
      * Name of the separate preferences file for login time and counters.
      */
     private final static String userKeytime = "time";
+    /**
+     * Fixed key names already used in the "user" file. A check-in marker is keyed by the bare user
+     * id, so an id equal to one of these would overwrite or misread the profile. Any new fixed key
+     * written to the "user" file has to be added here as well.
+     */
+    private final static Set<String> reservedKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "sex",
+            "regMoney",
+            "userId",
+            "token",
+            "headImg",
+            "nickName",
+            "RONGToken",
+            "isFirstIn",
+            "wzd",
+            "huiyuan")));
     /**
      * Cached handle for the "user" file; once it is set, the Context passed to later calls is not
      * used to open it again.
@@ -51,6 +74,18 @@
             userPreferencestime = context.getSharedPreferences(userKeytime, Context.MODE_MULTI_PROCESS);
         }
         return userPreferencestime;
+    }
+
+    /**
+     * Whether the given id can be used as a check-in marker key. Null and blank ids are refused,
+     * since they stand for a user id that was never loaded, and so is any id equal to a reserved
+     * key name of the "user" file. The check is exact and case-sensitive, like the keys.
+     */
+    private static boolean isQiandaoKey(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        return !reservedKeys.contains(userId);
     }
 
     /**
@@ -240,18 +275,26 @@
 
     /**
      * The user id itself is the key, so these markers share a namespace with the profile keys,
-     * such as "token" and "sex".
+     * such as "token" and "sex". A null or blank id, or one equal to a reserved key name, is
+     * refused and nothing is written, so the profile and flags are never overwritten.
      */
     public static void saveQiandao(Context context, String userId) {
+        if (!isQiandaoKey(userId)) {
+            return;
+        }
         SharedPreferences.Editor editor = getUserSp(context).edit();
         editor.putString(userId, "1");
         editor.apply();
     }
 
     /**
-     * Returns "1" once saveQiandao has run for this id, otherwise "0".
+     * Returns "1" once saveQiandao has run for this id, otherwise "0". A null or blank id, or one
+     * equal to a reserved key name, always reads "0", since no marker can be stored for it.
      */
     public static String getQiandao(Context context, String userId) {
+        if (!isQiandaoKey(userId)) {
+            return "0";
+        }
         return getUserSp(context).getString(userId, "0");
     }
 }
